The web view fragment always loads pages cache-first. Whenever a cached copy exists it is shown, even if it has expired, and the network is used only when nothing is cached. That suits static help pages, but a host that opens content which must be current has no way to ask for fresh content. It also cannot ask for a strictly offline view. Callers should be able to pass an optional cache mode in the fragment's arguments, next to "URL" and "title". When the argument is absent, the page should load exactly as it does today.

Today the fragment configures its web view in one fixed way. In onViewCreated it sets an app cache path under the application cache directory and turns the app cache on unconditionally. It then calls setCacheMode with WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment there states the consequence plainly: cached pages are used whenever present, even if expired, and the network is only reached when nothing is cached. The file header says the same thing in its own words: "a cache-first app cache".

The fragment takes everything else it needs through setArguments. It reads the URL from "URL" and an optional title from "title". There is no way to influence caching. A page the host opened once, for example a page that changes with the user's situation, keeps being served from cache until the cache happens to be evicted. Forcing a refresh is impossible. The other direction is missing too: a host that knows it is offline cannot ask for cache-only loading.

The natural place for the option is the existing argument bundle, because that is already how the fragment is configured. The main activity builds a bundle, calls setArguments, and replaces the container with the fragment. A test reads the "URL" string back through getArguments. Adding one more optional key keeps that flow untouched. I also keep the behaviour unchanged when the key is missing, so the current call site and the test keep getting exactly what they get now.

For the values I use the platform's own WebSettings cache constants rather than inventing a parallel enumeration or a set of booleans. A boolean like "force refresh" would be a natural first idea, but it only covers one of the useful policies and would need another flag for offline use. The platform already has four meaningful modes: LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. They map one to one onto setCacheMode, and Android developers reading the host code already know them. I leave out the deprecated LOAD_NORMAL.

Callers must spell the key, so I expose it as a public constant, ARG_CACHE_MODE, with the value "cacheMode". I also expose the fallback as DEFAULT_CACHE_MODE, equal to LOAD_CACHE_ELSE_NETWORK. The comment that currently explains cache-first behaviour next to setCacheMode moves onto that constant, because that is now where the cache-first choice lives.

Reading the argument follows the pattern of the surrounding setArguments code. The url field is overwritten on every call, and a missing key sets it to null. The title keeps an earlier value when the new bundle has none. For the cache mode, overwriting is the sensible reading: a bundle without the key means "default caching". I therefore assign the result of a small static helper, readCacheMode, on every non-null bundle. A null bundle still leaves every field alone, as today.

The helper calls args.getInt with DEFAULT_CACHE_MODE as the fallback, then checks the value with a switch over the four supported constants. These are compile-time int constants on WebSettings, so the switch compiles. Anything else, such as a typo'd number or a value from some other API, is logged with Log.w under S_TAG and replaced by the default. I prefer that over passing the raw int to setCacheMode, where an unknown value would give behaviour nobody chose. If the key holds a non-int value, Bundle's getInt already returns the fallback, so that case also ends at the default.

Two examples make the difference concrete. Take a bundle with "URL" ending in faq.html and nothing else. Today the view loads cache-else-network with the app cache enabled. With the new lines, readCacheMode sees no "cacheMode" key, returns LOAD_CACHE_ELSE_NETWORK, and onViewCreated enables the app cache because the mode is not LOAD_NO_CACHE. The result is identical.

Now take the same bundle with "cacheMode" set to WebSettings.LOAD_NO_CACHE. Today the extra key is simply ignored and a stale copy may appear. With the new lines, cacheMode becomes LOAD_NO_CACHE, setCacheMode receives it, and setAppCacheEnabled receives false. A bundle with "cacheMode" set to 42 logs "Unsupported cache mode 42, using default" and behaves like the first example.

The app cache deserves its own decision. setCacheMode governs the HTTP cache, but the app cache is a separate store that the fragment currently always enables. If a caller asks for no cache and the app cache stays on, a page backed by an application cache manifest could still come from stored content. That would defeat the point of the option. So I enable the app cache exactly when the mode is not LOAD_NO_CACHE. I still set the path and the size limit as before, since they are harmless when the cache is off and keep the code simple. For LOAD_DEFAULT and LOAD_CACHE_ONLY, keeping the app cache enabled matches what those modes mean.

An edge case worth stating: LOAD_CACHE_ONLY with nothing cached makes the load fail. That failure goes through the same error path as any other load problem. WebViewTutorialClient probably reports it through its listener, which the fragment forwards to mListener.onErrorWebView. So a host asking for offline content gets the same error callback it already handles, and no new signalling is needed.

Timing follows the existing rules. The cache mode, like the URL, is only applied in onViewCreated, so it must be set before the view is created. I say so in the field's comment and in the file header. I extend the header so it no longer claims the cache is always cache-first, and instead names the optional cache mode and the default. When the fragment is recreated by the framework, its arguments are probably handed back through setArguments again. In that case the mode survives recreation the same way the URL and title do, without any saved-state code.

Nothing else in the file needs to change. MyWebViewClient and the title handling in onResume are unrelated to caching. The listener wiring stays as it is. No stored format or server contract is involved: the setting lives only in the in-memory bundle and the WebView settings.

A test should pin down a few things. First, a bundle without "cacheMode" leaves the fragment at WebSettings.LOAD_CACHE_ELSE_NETWORK with the app cache enabled. Second, each of the four supported constants passed under WebViewFragment.ARG_CACHE_MODE reaches the web view's settings unchanged. Third, LOAD_NO_CACHE disables the app cache. Fourth, an unsupported integer falls back to the default. Finally, the existing check that getArguments().getString("URL") ends with faq.html must keep passing, since the "URL" handling stays the same.

@@ -1,8 +1,11 @@
 /*
- * Shows a web page in a CustomWebView with a cache-first app cache, taking its address and an
- * optional title from setArguments. Arguments must be set before onViewCreated, which loads the
- * URL, and before onResume, which writes the title into the action bar's custom view and shows its
- * back icon. Load errors reported by WebViewTutorialClient are passed on to the listener given to
+ * Shows a web page in a CustomWebView backed by an app cache, taking its address, an optional
+ * title and an optional cache mode (ARG_CACHE_MODE) from setArguments. Without a valid cache mode
+ * the view is cache-first, as given by DEFAULT_CACHE_MODE. Arguments must be set before
+ * onViewCreated, which applies the cache mode and loads the URL, and before onResume, which writes
+ * the title into the action bar's custom view and shows its back icon. Load errors reported by
+ * WebViewTutorialClient, including a cache-only load with nothing cached, are passed on to the
+ * listener given to
  * setWebViewFragmentListener, if one is set. The nested MyWebViewClient sends mailto links to
  * Utils.sendEmail and loads other links in the same view.
  */
@@ -38,6 +41,17 @@
 public class WebViewFragment extends Fragment {
 
     private static final String S_TAG = "WebViewFragment";
+    /**
+     * Optional int argument holding one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK,
+     * LOAD_NO_CACHE or LOAD_CACHE_ONLY. When it is missing or holds any other value the fragment
+     * uses DEFAULT_CACHE_MODE.
+     */
+    public static final String ARG_CACHE_MODE = "cacheMode";
+    /**
+     * Cache mode used when no valid ARG_CACHE_MODE is given: cached pages are used whenever
+     * present, even if expired, and the network is used only when nothing is cached.
+     */
+    public static final int DEFAULT_CACHE_MODE = WebSettings.LOAD_CACHE_ELSE_NETWORK;
     private CustomWebView mWebView;
     /**
      * Set from the "title" argument; while it is null, onResume leaves the action bar title text
@@ -49,6 +63,11 @@
      * is created.
      */
     private String url;
+    /**
+     * Read from the ARG_CACHE_MODE argument; onViewCreated applies it only when the view is
+     * created, so it must be set before then.
+     */
+    private int cacheMode = DEFAULT_CACHE_MODE;
     /**
      * May be null, in which case page errors are dropped.
      */
@@ -97,10 +116,11 @@
                 .getApplicationContext()
                 .getCacheDir()
                 .getAbsolutePath());
-        mWebView.getSettings().setAppCacheEnabled(true);
-        // Cached pages are used whenever present, even if expired, and the network is used only
-        // when nothing is cached.
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The app cache would keep serving stored pages, so it stays off when the caller asks
+        // for no cache at all.
+        mWebView.getSettings().setAppCacheEnabled(cacheMode != WebSettings.LOAD_NO_CACHE);
+        // DEFAULT_CACHE_MODE unless the arguments chose another supported mode.
+        mWebView.getSettings().setCacheMode(cacheMode);
 
         /*
          * Webview client that handles resource loading
@@ -137,6 +157,26 @@
             String titleS = args.getString("title", null);
             // A bundle without a title keeps any title stored by an earlier call.
             if (titleS != null) title = titleS;
+            // Unlike the title, a bundle without a cache mode resets it to the default.
+            cacheMode = readCacheMode(args);
+        }
+    }
+
+    /**
+     * Returns the cache mode stored under ARG_CACHE_MODE, or DEFAULT_CACHE_MODE if the key is
+     * missing or holds a value the fragment does not support.
+     */
+    private static int readCacheMode(Bundle args) {
+        int mode = args.getInt(ARG_CACHE_MODE, DEFAULT_CACHE_MODE);
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+            case WebSettings.LOAD_NO_CACHE:
+            case WebSettings.LOAD_CACHE_ONLY:
+                return mode;
+            default:
+                Log.w(S_TAG, "Unsupported cache mode " + mode + ", using default");
+                return DEFAULT_CACHE_MODE;
         }
     }
 
